Wiping local data does not reliably empty the shared preferences directory. Every entry in it is treated as a preferences file and opened by its name minus ".xml". A stray entry, such as a "settings.xml.bak" backup left by an interrupted write, is opened under its full name, which can create a brand-new preferences file that the wipe then leaves behind. Also, if any single entry throws, every entry after it is skipped. After a wipe, nothing should remain in that directory, and a failure on one entry should still be reported once the rest are handled.

The last step of the wipe lists the shared_prefs directory under the app's data dir and walks the array. For each entry it takes the file name, strips ".xml" with StringsKt.removeSuffix, opens getSharedPreferences with that name, and clears it with a synchronous commit. Then it calls file.delete(). The whole loop sits inside one try. The catch turns any throwable into the step's outcome through y4.a.n. When the loop finishes, the outcome is Unit.INSTANCE, and it is null when listFiles returns null.

The first weakness is the assumption that every entry is a preferences file. removeSuffix only strips the suffix when it is present. Any other name passes through unchanged and is handed to getSharedPreferences as a preferences name. The framework maps a preferences name to "<name>.xml" in that same directory. So an entry called "settings.xml.bak" is opened as preferences "settings.xml.bak", backed by "settings.xml.bak.xml". The clear().commit() on it may write that file, since it did not exist before. Then file.delete() removes the original ".bak" entry. The array from listFiles is a snapshot taken before the loop, so the newly created file is never visited and survives the wipe. Backup files of exactly this shape are what the preferences framework leaves behind when a write is interrupted. This is not a hypothetical corner case.

Take a directory holding "settings.xml" and "settings.xml.bak". Today, "settings.xml" is opened as "settings", cleared and deleted. "settings.xml.bak" is opened as "settings.xml.bak", which may create "settings.xml.bak.xml", and the ".bak" itself is deleted. The directory can end up holding one file that nobody asked for. With the new lines, "settings.xml" is handled as before, and "settings.xml.bak" is deleted outright without ever being opened. Nothing is left.

The second weakness is error isolation. The comment above invokeSuspend promises that each step runs on its own so the remaining data is still removed. Inside this step that promise does not hold: one entry that throws aborts the loop. Take "a.xml", "b.xml" and "c.xml", with something throwing while "b.xml" is handled. Today "c.xml" is never touched, and the outcome is y4.a.n of that throwable. I want "c.xml" to be cleared and deleted anyway.

I do not want to silently change what the step reports, though. Today a throwable during the loop becomes the outcome. Simply swallowing per-entry failures would turn that case into Unit and hide the problem. So I keep the first throwable seen while walking the entries. After the loop, I pass it through y4.a.n exactly as the outer catch does, and use Unit.INSTANCE only when every entry went through. In the three-file example the new outcome is still y4.a.n of the "b.xml" throwable, but "c.xml" is gone. The null outcome when the directory cannot be listed, and the y4.a.n outcome when listing itself throws, stay as they are, because the outer try and the else branch are left alone. I use a plain if/else rather than a ternary for that assignment, so nothing depends on the declared return type of y4.a.n beyond its being assignable to Object, which the existing catch already relies on.

The code itself suggests another approach: skip the preferences API altogether and delete every entry with FilesKt.deleteRecursively. That would drop the reason the existing comment gives for using commit, which is that the framework's in-memory copy of preferences that are already loaded is emptied too. Deleting only the file would let a live SharedPreferences instance keep its values and write them back later. So real preferences files keep the clear-then-delete path, and only entries that are not preferences files bypass it. I decide this with file.isFile() and a plain String.endsWith(".xml") check. A directory that happens to end in ".xml" is therefore deleted recursively rather than opened, since file.delete() could not remove a non-empty directory anyway.

To keep the loop readable and make the per-entry try obvious, I move the handling of one entry into a private static helper in the class. It takes the AccountManager and the File, and calls manager.app.getSharedPreferences in the same way the loop does now. It keeps the Intrinsics.checkNotNullExpressionValue call on getName and the explanatory comment about commit. The helper is private, so nothing outside the class can come to depend on it.

There are some interactions to think through. If "settings.xml.bak" is visited after "settings.xml", opening "settings" may already have made the framework move the backup into place. The ".bak" entry then no longer exists when we reach it. deleteRecursively on a missing file does not throw, so that entry simply counts as handled. In the other order, the backup is deleted first, and "settings.xml" is then opened, cleared and deleted normally. A file named just ".xml" strips to an empty name, which maps back to that same file. That behaves as it does today. An empty directory still yields Unit.

Two comments have to follow the behaviour. The header comment says each shared preferences file is cleared and deleted, and describes the outcome. It now needs to say that other entries are deleted without being opened, and that a failing entry yields the first throwable only after the rest were handled. The comment above invokeSuspend about each step running on its own is extended to say that this also holds per entry in the preferences step. The files-directory loop has the same abort-on-throw shape. But it cannot spawn new files, and this task is about the preferences directory, so I leave it alone.

A test should pin down three things. First, a shared_prefs directory with "settings.xml" and "settings.xml.bak" is empty after the wipe, with no "settings.xml.bak.xml" anywhere, and the outcome is Unit. Second, an entry whose handling throws does not stop later entries from being removed, and the outcome carries that first throwable rather than Unit. Third, an unlistable directory still gives a null outcome wrapped in i4.k_2. Beyond that, the already loaded preferences for a real ".xml" file should read back empty after the wipe, which guards the clear-before-delete order.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's local storage in a fixed order. It closes the message database and deletes
  * "bimo.db", deletes the cache directory recursively and removes every entry under the files
- * directory. It then clears and deletes each shared preferences file. Only the last step's outcome
- * is returned, inside i4.k_2: Unit when the prefs directory was listed, null when it could not be
- * listed, or the value from y4.a.n for a throwable.
+ * directory. It then clears and deletes each shared preferences file, and deletes any other entry
+ * of the shared preferences directory without opening it. Only the last step's outcome is
+ * returned, inside i4.k_2: Unit when the prefs directory was listed and every entry was handled,
+ * null when it could not be listed, or the value from y4.a.n for a throwable. When single entries
+ * fail, that is the first entry's throwable, reported after the remaining entries were handled.
  */
 package app.sync;
 
@@ -39,7 +41,8 @@
         return deleteLocalData;
     }
 
-    // Each step runs on its own; a failure is swallowed so the remaining data is still removed
+    // Each step runs on its own; a failure is swallowed so the remaining data is still removed.
+    // In the shared preferences step this also holds for each entry of the directory.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -83,21 +86,27 @@
         try {
             File[] listFiles2 = new File(manager.app.getApplicationInfo().dataDir, "shared_prefs").listFiles();
             if (listFiles2 != null) {
+                Throwable firstFailure = null;
                 int length = listFiles2.length;
                 int i2 = 0;
                 while (i2 < length) {
                     File file = listFiles2[i2];
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String removeSuffix = StringsKt.removeSuffix(name, ".xml");
-                    // The file name without ".xml" is the preferences name, e.g. "settings.xml"
-                    // gives "settings". commit clears those preferences synchronously before the
-                    // file is deleted, so the framework's in-memory copy is emptied as well.
-                    manager.app.getSharedPreferences(removeSuffix, 0).edit().clear().commit();
-                    file.delete();
+                    try {
+                        wipePreferencesEntry(manager, file);
+                    } catch (Throwable th6) {
+                        // One entry that cannot be handled must not keep the remaining entries
+                        // on disk; the first failure is still reported as this step's outcome.
+                        if (firstFailure == null) {
+                            firstFailure = th6;
+                        }
+                    }
                     i2++;
                 }
-                outcome = Unit.INSTANCE;
+                if (firstFailure != null) {
+                    outcome = y4.a.n(firstFailure);
+                } else {
+                    outcome = Unit.INSTANCE;
+                }
             } else {
                 outcome = null;
             }
@@ -106,4 +115,23 @@
         }
         return new i4.k_2(outcome);
     }
+
+    // Clears and deletes one entry of the shared preferences directory.
+    private static void wipePreferencesEntry(AccountManager manager, File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!file.isFile() || !name.endsWith(".xml")) {
+            // Anything that is not a preferences file, such as a ".bak" backup left by an
+            // interrupted write, is deleted without being opened. Opening it by its full name
+            // would create a new preferences file "<name>.xml" that this wipe never visits.
+            FilesKt.deleteRecursively(file);
+            return;
+        }
+        String removeSuffix = StringsKt.removeSuffix(name, ".xml");
+        // The file name without ".xml" is the preferences name, e.g. "settings.xml"
+        // gives "settings". commit clears those preferences synchronously before the
+        // file is deleted, so the framework's in-memory copy is emptied as well.
+        manager.app.getSharedPreferences(removeSuffix, 0).edit().clear().commit();
+        file.delete();
+    }
 }
